When stub generation fails for every contract, for example when a ServiceComb generator is chosen for contracts it cannot read, the wizard still closes and imports the project folder. The user sees one error per contract. Then an empty or missing project is imported, and no message says that nothing was produced.

The wizard should import only when at least one contract actually produced code. If none did, it should say so clearly and stay open so the user can pick another generator or fix the input. When some contracts succeed, the current behaviour should stay as it is.

Today performFinish loops over the application's contract nodes and calls either generateServiceComb or generateStub for each one. Both helpers are void. They catch every exception and show a dialog, so performFinish cannot tell whether anything was written. The comment in the loop says so: an error shows a dialog but does not stop the loop or the import. After the loop, a SmartImportJob is always created for projectDir and run, and the method returns true, which closes the wizard.

The weak case is when every contract fails. Take a single OpenAPI 3.0 contract with the generator set to ServiceComb-Spring. generateServiceComb throws inside configure or generate. The user gets "Unsupported Contract version for contract …", and then the import job runs on a folder that was probably never created, or that holds only leftovers. The wizard then closes with true. The user's choice of generator is lost, and the only way to retry is to reopen the wizard. The same happens when the contract list is empty: the loop does nothing and the import still runs.

I want the helpers to report their outcome. Each one returns true right after its generate() call and false at the end of its catch block, after the existing dialog. The dialogs stay exactly as they are, because they already carry the per-contract detail: the contract path, the Swagger 2.0 hint for ServiceComb, and the exception for OpenAPI Generator. performFinish counts successful contracts in a local counter. After the loop, if the count is zero, it shows one summary error through Util.showErrorDialog, with the same "Generate Code" title the helpers use and the generator name in the reason. It then returns false. Returning false is already how this method keeps the wizard open for an empty project name, so the new case follows that convention.

I considered throwing from the helpers, or stopping at the first failure. Both would change what happens when some contracts succeed: today the remaining contracts still get generated and the result is imported. That behaviour is reasonable and should not change. A counter keeps it intact. A count of one or more takes exactly the old path into SmartImportJob and returns true.

Two examples. Two contracts, a.yaml as Swagger 2.0 and b.yaml as OpenAPI 3.0, with ServiceComb-POJO: today there is one error dialog for b.yaml, then the import, then true. With the new lines there is the same single dialog, generatedCount is 1, and the import runs and returns true as before. One contract, only b.yaml, with the same generator: today there is one dialog, an import of an empty or missing folder, and true. With the new lines there is the per-contract dialog, then the summary "No stub code was generated", then false, and the wizard remains open with its fields filled in.

Edge cases. An empty contract list now also ends in the summary dialog and false. No stub can be produced in that case, so importing nothing would be pointless. If the project folder already exists from an earlier run and every contract fails this time, the old code would have re-imported it, and the new code does not. I think that is correct, because nothing new was written. A failed contract may still leave partial files behind when another contract succeeds. That case keeps today's behaviour and is out of scope here.

Besides the loop and the two helpers, some comments have to change. The loop comment becomes false and is reworded to say that a failure skips that contract without stopping the loop. The file header says the folder "is then imported", and it gains the no-output exception. The helpers get short Javadoc describing the boolean. Both helpers are private, so no caller outside this class is affected. The handler only constructs the wizard with its model node, and that still works unchanged.

A test should pin three things. performFinish returns false and does not import when every generation fails or when there are no contracts. It returns true and imports when at least one contract generates. The per-contract error dialogs still appear once per failing contract.

@@ -4,7 +4,8 @@
  * wizard page and resolves each contract path against the service's local repository. Generators
  * whose name contains ServiceComb go to the ServiceComb toolkit, and all others go to OpenAPI
  * Generator. All contracts are written into the same project folder under the workspace root, and
- * that folder is then imported.
+ * that folder is then imported, unless no contract produced any code, in which case an error is
+ * shown and the wizard stays open.
  */
 package com.huawei.cloud.servicestage.eclipse.views;
 
@@ -50,15 +51,30 @@
 		String outputDir = projectDir.getAbsolutePath();
 		String generator = page.getGeneratorCombo().getText();
 		String repoPath = modelNode.getModel().getSource().getLocalRepoPath();
+		int generatedCount = 0;
 		for (AppContractNode contractNode : modelNode.getContractNodes()) {
 			// Contract paths are relative to the local repository, e.g. repo /work/app and
 			// contract api/a.yaml give /work/app/api/a.yaml.
 			String specFilePath = new File(repoPath, contractNode.getContract().getPath()).getAbsolutePath();
-			// A generation error shows a dialog but does not stop the loop or the import below.
+			// A generation error shows a dialog and skips that contract, but does not stop the loop.
+			boolean generated;
 			if (generator.contains("ServiceComb"))
-				generateServiceComb(generator, outputDir, specFilePath);
+				generated = generateServiceComb(generator, outputDir, specFilePath);
 			else
-				generateStub(generator, outputDir, specFilePath);
+				generated = generateStub(generator, outputDir, specFilePath);
+			if (generated)
+				generatedCount++;
+		}
+		
+		// Nothing to import when no contract produced code; keep the wizard open so another
+		// generator or project name can be chosen.
+		if (generatedCount == 0) {
+			Util.showErrorDialog("Generate Code", 
+					"No stub code was generated", 
+					"None of the contracts of this application could be generated with "
+					+ generator + ".",
+					getShell());
+			return false;
 		}
 		
 		
@@ -70,7 +86,10 @@
 		return true;
 	}
 	
-	private void generateServiceComb(String generator, String outputDir, String specFilePath) {
+	/**
+	 * @return true if the stub code was generated, false if an error was reported
+	 */
+	private boolean generateServiceComb(String generator, String outputDir, String specFilePath) {
 		CodegenConfigurator config = new CodegenConfigurator();
 		DefaultCodeGenerator codegenerator = new DefaultCodeGenerator();
 		// SpringMVC is the default, so ServiceComb-Spring maps to it, while ServiceComb-JAX-RS and
@@ -99,6 +118,7 @@
 		try {		
 			codegenerator.configure(Collections.singletonMap("configurator", config));
 			codegenerator.generate();
+			return true;
 		} catch (Exception e) {
 			// Any exception from configuring or generating is reported as an unsupported contract
 			// version.
@@ -108,10 +128,14 @@
 					"When generating ServiceComb project, "
 					+ "only Swagger 2.0 contract is supported.",
 					getShell());
+			return false;
 		}
 	}
 
-	private void generateStub(String generator, String outputDir, String specFilePath) {
+	/**
+	 * @return true if the stub code was generated, false if an error was reported
+	 */
+	private boolean generateStub(String generator, String outputDir, String specFilePath) {
 		org.openapitools.codegen.config.CodegenConfigurator configurator = new org.openapitools.codegen.config.CodegenConfigurator();
 		// OpenAPI Generator names are lowercase, e.g. JAXRS-CXF-Client becomes jaxrs-cxf-client.
 		configurator.setGeneratorName(generator.toLowerCase());
@@ -121,12 +145,14 @@
 		try {			
 			final ClientOptInput clientOptInput = configurator.toClientOptInput();
 			new DefaultGenerator().opts(clientOptInput).generate();
+			return true;
 		} catch (Exception e ) {
 			Util.showExceptionDialog("Generate Code", 
 					new StringBuilder("Error in generating code for contract ").
 							append(specFilePath).toString(), 
 					getShell(),
 					e);
+			return false;
 		}
 	}
 }
